The hearing test forgets its own findings. When the test at one frequency ends, the level it ended at is overwritten or carried into the next frequency, so the page has nothing to show or compare afterwards.

For each finished measurement of the current run, the page should be able to ask for the frequency step, the sequence type, the level reached and why the measurement ended, and whether the whole run is complete. Starting the test again must begin clean: no findings and no played levels left over from an earlier run. Level stepping within a run stays as it is.

The presenter walks the user through a series of measurements, each identified by intervalMs and isBv16, with countdown holding the level being played. The point of such a test is the level at which each measurement ends, and that is the one thing the presenter does not keep. It exists for a moment in countdown and is then reused for the next measurement.

There are two places where a measurement ends. In onTimerTick it is the branch for a value that is repeated or exhausted. In advanceProgress it is the branch taken when countdown is at least 90. Both bump currentMeasure and prepare the next frequency, and neither stores where the previous one stopped.

Concrete values make the loss clear. Take 500 ms with isBv16 false and a tick that finds level 50 already in the history. Today 50 simply carries over as the start of the next frequency, and nothing says that the 500 ms measurement settled there. If the level has dropped to 0 instead, the branch sets countdown back to 60 and the 0 is gone. If advanceProgress is called at 90, countdown becomes 60 at once and the 90 is gone as well.

With a record in place, the same three inputs leave something behind. The first gives a result of 500, false, 50 with the end REPEATED. The second gives level 0 with LOWEST, and the third gives level 90 with HIGHEST. The stepping itself is the same in all three cases, because recording only reads the state and appends to a list.

The order matters. The outcome has to be taken as the first action of each ending branch, before countdown is reset and before intervalMs or isBv16 can move on. Recording at the end of the branch would pair the old measurement with the new level, or the old level with the next frequency. I therefore put the call directly at the top of both branches and say so in the comment of recordResult.

I considered working out the reason from the level alone: 0 means exhausted, 90 means the top, anything else means repeated. That breaks at the top. A level of 90 can itself be played, recorded in the history and then met again by a later tick, which is a repeat at 90 and a different finding from needing more than 90. So the reason is passed in by the branch that knows it. In onTimerTick the existing result flag already separates a repeat from an exhausted level, and advanceProgress always ends at the top.

Another option is to hand each result to the page as it happens, through a new call on the fragment. That would need a change in the fragment, and it would force the page to collect the values itself. The fragment already creates the presenter and asks it questions such as getDeviceFlag and isEarCheckPassed, so readable state on the presenter fits the way the two already talk. Existing calls keep their signatures.

For reading, the page probably wants two things: the whole list in playing order for a summary, and one entry by frequency and sequence type. I offer both. The list is an unmodifiable copy, so a page that holds on to it does not see it emptied when the test starts again, and cannot alter the record. The single lookup returns null while that measurement has not ended, which is also what a page needs in order to draw an empty slot.

A partial record should not pass for a full one. The test finishes on 4000 ms with the bv16 sequence, so the run is complete exactly when that measurement has an outcome. I prefer this to comparing the list size with a fixed count, because startTest takes generateBv16, and a run started with true goes straight into the bv16 sequence and has fewer measurements. Asking for the final pair gives the right answer for either start.

Late steps need care. After the last measurement there is no next pair to move to, so a further tap or tick can probably reach an ending branch once more with the same intervalMs and isBv16. A second entry for 4000 ms would be confusing, and overwriting the first would replace a real outcome with whatever followed it. recordResult therefore keeps the first outcome for a pair and ignores later ones.

Starting again is the other delicate point. startTest sets the level to 60 and the interval to 500 but only appends 60 to countdowns, so levels from an interrupted run are still there. Suppose the history holds 60, 60, 50 when the test is started again: it becomes 60, 60, 50, 60. As the comment there says, only index 0 is skipped in the search for repeats, so the first tick at 60 finds a match at index 1 and ends the first frequency immediately.

That is already awkward today, and with a record it would produce a false finding: 60 and REPEATED after a single tick. Clearing countdowns before the seed is added leaves just the one 60, so the first tick counts as a fresh level. The results are emptied in the same place. A first run is unaffected, since both lists are empty then. The rerun does behave differently for the user, because its first frequency is now really measured. I leave the page's progress counters alone, as they are a separate question of display.

The result itself is a small immutable class nested in the presenter, next to an enum for the reason. I keep the presenter's own terms, intervalMs and bv16, rather than translating to other units, because those are the values it passes to startTestAudio. The level is likewise the raw countdown value. Any wording or judgement about hearing belongs to the page and not here.

Tests should pin down the three endings with their levels 50, 0 and 90, and check that a call to advanceProgress at 85 records nothing. They should also cover a second ending of the final pair leaving one entry, a list obtained earlier surviving a new startTest, completeness turning true only after 4000 ms with bv16, and a rerun after an interrupted run whose first tick at 60 records no outcome.

@@ -15,6 +15,7 @@
 import com.huawei.audiodevicekit.utils.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +41,9 @@
 
     // Current Measurement
     private int currentMeasure = 0;
+
+    // Outcomes of the finished measurements of the current run, in playing order
+    private final List<MeasureResult> results = new ArrayList<>();
 
     // Time series generator cycle type
     private Boolean isBv16 = false;
@@ -81,6 +85,21 @@
         model.setReady(false);
     }
 
+    /**
+     * Keeps the outcome of the measurement that is ending. Has to be called before the level, the
+     * frequency or the sequence type moves on.
+     *
+     * @param end why the measurement ends
+     */
+    private void recordResult(MeasureEnd end) {
+        // After the last measurement there is no next one to move to, so a late step can end it
+        // again. The first outcome is the one that counts.
+        if (getMeasureResult(intervalMs, isBv16) != null) {
+            return;
+        }
+        results.add(new MeasureResult(intervalMs, isBv16, countdown, end));
+    }
+
     private void setCountdown(int countdown) {
         this.countdown = countdown;
     }
@@ -112,6 +131,40 @@
     }
 
     /**
+     * Outcomes of the measurements finished since the last startTest, in playing order
+     *
+     * @return a read-only copy, which a later run does not change
+     */
+    public List<MeasureResult> getMeasureResults() {
+        return Collections.unmodifiableList(new ArrayList<>(results));
+    }
+
+    /**
+     * Outcome of one measurement of the current run
+     *
+     * @param intervalMs the frequency step of the measurement
+     * @param bv16 whether the measurement used the BV16 sequence
+     * @return the outcome, or null while that measurement has not ended
+     */
+    public MeasureResult getMeasureResult(int intervalMs, boolean bv16) {
+        for (MeasureResult measureResult : results) {
+            if (measureResult.getIntervalMs() == intervalMs && measureResult.isBv16() == bv16) {
+                return measureResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current run has gone through all of its measurements
+     *
+     * @return true once the last measurement, 4000 ms with bv16, has an outcome
+     */
+    public boolean isMeasureComplete() {
+        return getMeasureResult(4000, true) != null;
+    }
+
+    /**
      * Listening to events
      */
     public void registerListener() {
@@ -132,11 +185,14 @@
      */
     public void startTest(boolean generateBv16) {
         // Every run restarts at level 60 and 500 ms. The 60 seeds the history list, and
-        // onTimerTick skips index 0 when it looks for repeats.
+        // onTimerTick skips index 0 when it looks for repeats. Levels and outcomes of an earlier
+        // run are dropped, so they cannot end or fill a measurement of this one.
         model.setEnabled(true);
         isBv16 = generateBv16;
         countdown = 60;
         intervalMs = 500;
+        results.clear();
+        countdowns.clear();
         countdowns.add(60);
         model.startTestAudio(countdown, intervalMs, generateBv16);
     }
@@ -269,7 +325,8 @@
                 timer();
             }
         } else {
-            // Value repeated or exhausted, switch to the next frequency
+            // Value repeated or exhausted, keep the outcome and switch to the next frequency
+            recordResult(result ? MeasureEnd.REPEATED : MeasureEnd.LOWEST);
             if (countdown <= 0) {
                 // An exhausted frequency restarts at 60. A repeated level carries over as the
                 // start of the next frequency, except when switching to bv16.
@@ -312,7 +369,8 @@
         // Ascending steps: each call raises the level by 5 and replays it, and reaching 90 moves
         // to the next frequency at 60. From 60 that takes six calls (65, 70, 75, 80, 85, 90).
         if (countdown >= 90) {
-            // Switch to next frequency
+            // Keep the outcome before the level is reset, then switch to next frequency
+            recordResult(MeasureEnd.HIGHEST);
             countdown = 60;
             currentMeasure += 1;
             this.fragment.setHearingProgress(currentMeasure, true);
@@ -406,4 +464,66 @@
         return isCheckEarbuds;
     }
 
+    /**
+     * Why a measurement ended.
+     */
+    public enum MeasureEnd {
+        // The level had already been played at this frequency
+        REPEATED,
+
+        // The level had been lowered to 0
+        LOWEST,
+
+        // The level was at 90 and a higher one was asked for
+        HIGHEST
+    }
+
+    /**
+     * Outcome of one finished measurement.
+     */
+    public static final class MeasureResult {
+        private final int intervalMs;
+
+        private final boolean bv16;
+
+        private final int level;
+
+        private final MeasureEnd end;
+
+        private MeasureResult(int intervalMs, boolean bv16, int level, MeasureEnd end) {
+            this.intervalMs = intervalMs;
+            this.bv16 = bv16;
+            this.level = level;
+            this.end = end;
+        }
+
+        /**
+         * Frequency step of the measurement: 500, 1000, 2000 or 4000
+         */
+        public int getIntervalMs() {
+            return intervalMs;
+        }
+
+        /**
+         * Whether the measurement used the BV16 sequence
+         */
+        public boolean isBv16() {
+            return bv16;
+        }
+
+        /**
+         * Level at which the measurement ended, from 0 to 90
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Why the measurement ended at that level
+         */
+        public MeasureEnd getEnd() {
+            return end;
+        }
+    }
+
 }
